Pulling to refresh a card with no connection keeps the spinner turning for the full five seconds before the user learns that nothing can be loaded. The wait brings an offline user nothing and makes the app look busy when it is not. Someone who is offline when they pull should see the spinner stop and get the not-connected message right away, even if the connection might return a few seconds later. With a connection, the five-second wait and the refresh after it should stay as they are, including the message if the connection drops meanwhile.

Today onRefresh does one thing: it creates a Handler and posts a Runnable with a delay of 5000 ms. Everything that matters happens inside that Runnable, so nothing is known about the connection until the delay has passed. When it finally runs, it stops the spinner, asks for the connected flag, and either starts a RefreshTask or goes down the else branch that reports the missing connection. The order of events is fine for a user who is online, but for one who is offline the first useful piece of information arrives five seconds late.

The cause is simply that the check sits behind the delay. The result of the check decides whether the delay has any purpose, so it has to be asked at least once before the waiting starts. I still want it asked after the wait too, because that is where the present code asks it, and a connection that is lost during those seconds must keep leading to the message and not to a RefreshTask that has no network to work with.

So the check runs in two places in time: right after the gesture, and again when the delay is over. I do not want two copies of the reflective call, and pulling it out into a method would mean moving a long block whose exception unwrapping is easy to disturb. The Runnable can serve both moments itself. I post it without a delay, give it a boolean field named delayOver that starts out false, and let it post itself again with the delay when the first check succeeds. The reflective code then stays where it is and is written once.

Calling the check directly from onRefresh is the other obvious choice. I prefer handler.post, because a failure in the check then still surfaces from run() on the Looper and not in the middle of whatever code invokes onRefresh. It also means the spinner is never stopped while the gesture callback is still on the stack, which is probably kinder to the layout. The cost is one trip through the message queue, which a user does not notice. The thread stays the same, since the Handler is still built with no arguments inside onRefresh.

The spinner needs care. At present setRefreshing(false) is the first statement in run(), so the spinner ends even when the check throws. If I left it there, the first pass would switch the spinner off immediately and an online user would wait five seconds with no sign of activity. I therefore stop it after the check, once it is clear that this pass is the last one. To keep the guarantee for a failing check, the catch block around the check also stops the spinner before it unwraps and rethrows the cause. Only the path that posts the Runnable again leaves it turning.

Take a user who is offline at the moment of the pull and stays so. Under the present lines the spinner turns from 0 to 5000 ms, then the check gives false and the else branch runs. Under the new lines the Runnable runs at about 0 ms with delayOver false, the check gives false, the condition connected && !delayOver is false, the spinner stops and the same else branch runs straight away. No second run is posted, so the message comes once.

Now take a user who is online throughout. At about 0 ms the check gives true and delayOver is false, so the Runnable sets delayOver to true, posts itself with REFRESH_DELAY_MS, which is 5000, and returns with the spinner still turning. At about 5000 ms the check gives true again, but delayOver is now true, so the spinner stops and RefreshTask is executed, at the same point as before. If the connection has gone by then, the second check gives false and the else branch runs at 5000 ms, as it does now.

One case does change its outcome. A user who is offline at the pull but back online two seconds later gets a refresh today, because only the state at 5000 ms counts. Now they get the message at once and have to pull again. I accept that, since it is exactly what an immediate answer means, and the spinner has already stopped, so a new pull is possible straight away. Polling during the wait would cover this case, but it would bring back the uncertainty this is meant to remove.

The flag belongs to the Runnable and not to the listener. Each gesture creates its own Runnable, so each starts with delayOver false and no state leaks from one pull to the next. The Handler becomes a final local so that the anonymous class can use it for the second post. The delay gets a named constant because it is no longer the trailing argument of the only post call, and the class comment has to describe two checks where it described one.

A test should control the Looper's clock and the answer of the connectivity check. With false from the start, it should see the spinner stopped and the message before any time is advanced, and nothing further after 5000 ms. With true both times, the spinner should still be on just before 5000 ms and RefreshTask should start once at that point. With true and then false, the message should come at 5000 ms and no task should start. A check that throws on the first pass should leave the spinner off, let the unwrapped cause escape and post no second run.

@@ -1,8 +1,10 @@
 /*
- * Handles a refresh gesture on a CardActivity. onRefresh posts a Runnable that runs after a 5000
- * ms delay on a Handler bound to the calling thread's Looper. The Runnable stops the refresh
- * spinner, then gets a connected flag from a reflectively invoked static method. If connected, it
- * starts a RefreshTask; otherwise it passes the not-connected message to another reflective call.
+ * Handles a refresh gesture on a CardActivity. onRefresh posts a Runnable on a Handler bound to
+ * the calling thread's Looper. The Runnable gets a connected flag from a reflectively invoked
+ * static method, first right after the gesture and, if connected, again after a 5000 ms delay. The
+ * refresh spinner keeps turning during that delay. If the second check is also positive, the
+ * Runnable starts a RefreshTask. As soon as either check finds no connection, it stops the spinner
+ * and passes the not-connected message to another reflective call.
  * Exceptions from reflection are unwrapped to their cause and rethrown unchecked.
  */
 package app.ui;
@@ -18,6 +20,9 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class RefreshListener implements RefreshCallback.Listener {
+    // Time between a refresh gesture made with a connection and the start of the RefreshTask.
+    private static final long REFRESH_DELAY_MS = 5000;
+
     final CardActivity card;
 
     RefreshListener(CardActivity cardActivity) {
@@ -26,15 +31,16 @@
 
     @Override
     public final void onRefresh() {
-        // A no-argument Handler uses the current thread's Looper, so the delayed work runs on the
-        // thread that called onRefresh.
-        new Handler().postDelayed(new Runnable() {
+        // A no-argument Handler uses the current thread's Looper, so both the immediate and the
+        // delayed run happen on the thread that called onRefresh.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            // False in the run right after the gesture, true in the run after the delay.
+            private boolean delayOver;
+
             @Override
             public final void run() {
                 try {
-                    // The spinner is stopped first, so it ends even when the connectivity call
-                    // below throws.
-                    RefreshListener.this.card.swipeRefreshLayout.setRefreshing(false);
                     boolean connected;
                     try {
                         Object[] args = {RefreshListener.this.card};
@@ -47,6 +53,8 @@
                                 (android.os.Process.myPid() >> 22) + 5))
                                 .getMethod("MediaBrowserCompat$ItemReceiver", Context.class).invoke(null, args);
                     } catch (Throwable e) {
+                        // A failed check ends the refresh, so the spinner must not keep turning.
+                        RefreshListener.this.card.swipeRefreshLayout.setRefreshing(false);
                         // Reflective invoke wraps the target's exception, so the cause is rethrown
                         // to keep its original type.
                         Throwable cause = e.getCause();
@@ -55,6 +63,15 @@
                         }
                         throw e;
                     }
+                    if (connected && !delayOver) {
+                        // The spinner stays on for the delay. The connection is checked again
+                        // afterwards because it can be lost in the meantime.
+                        delayOver = true;
+                        handler.postDelayed(this, REFRESH_DELAY_MS);
+                        return;
+                    }
+                    // No further run follows: the delay is over or there is no connection.
+                    RefreshListener.this.card.swipeRefreshLayout.setRefreshing(false);
                     if (connected) {
                         // The RefreshTask is an inner-class instance bound to the card activity.
                         RefreshListener.this.card.new RefreshTask((byte) 0).execute(new Void[0]);
@@ -90,6 +107,6 @@
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        }, 5000);
+        });
     }
 }
